The style objects held by ShapeStyleInfo can disagree with the style names beside them. Loading from a second element whose style name has no match keeps the style found by the earlier load, and setting a presentation, drawing or text style name leaves the old style in place, so a caller reads one style while another name gets saved. Each of the three styles should always belong to its current name, or be null when that name is null, empty or matches nothing in the document last loaded from. What saveTo writes must not change.

ShapeStyleInfo keeps two views of the same fact for each of three references: a name as a string, and the OdfStyle that name points to. Anyone reading the object expects them to agree, because the style is only meaningful as the thing the name refers to. The present code makes them agree in one direction only. The setters that take an OdfStyle copy its name across, as the header comment says, but nothing carries a change of name over to the style.

The first way they drift apart is inside loadFrom. Each of the three loops assigns its field only when it finds a match, and the comment in the middle loop says so outright: a second load without a match leaves the earlier style in place. The name fields have no such condition, since they are copied from the new element each time. After a second load the object can therefore hold a name from one element and a style from another.

The second way is through the setters that take a name. setStyleName, setTextStyleName and setPresentationStyleName store the string and stop there. The resolved style stays whatever it was, so a caller who changes the name and then asks for the style gets the formatting of the previous reference, while saveTo goes on to write the new name to the element.

An example makes the reload case concrete. Say the first element has the drawing style name "gr1" and the document has a style with that name, so shapeStyle is that style. Then loadFrom is called with an element whose style name is "gr9", which no style carries. Today styleName becomes "gr9" and shapeStyle is still the "gr1" element. With the new code styleName becomes "gr9" and shapeStyle becomes null, which is the honest answer.

The setter case behaves alike. Starting from a loaded "gr1", calling setStyleName("gr2") in a document that does contain "gr2" leaves shapeStyle at "gr1" today. With the new code the call looks "gr2" up in the same document and stores that element. If the document has no "gr2", the style becomes null, and the name is kept as given, so it still reaches the element when saveTo runs.

To look a name up later, the object has to know where to look. I keep the element last passed to loadFrom in a private sourceElement field and ask it for its owner document at the time of the lookup. Holding the element rather than a copied list of styles means that a style added to the document after loading is found when its name is set. The cost is a back-reference, so the header can no longer call the snapshot detached. The callers I know of build this object from themselves and keep it, so the reference should not prolong any lifetime there.

The three loops in loadFrom differ only in the name they compare and the field they fill, so I fold them into one findStyle method that returns the first match or null. Assigning its result unconditionally is what cures the stale reload: no match now means null instead of silence. It keeps the same tag name, the same styleNamespace, the same StringHelper comparison and the same first match in document order, so a first load that finds its styles today finds the same ones.

I considered clearing the three fields at the top of loadFrom and leaving the loops alone. That would fix the reload but not the name setters, which would then need a fourth, fifth and sixth copy of the loop. I also considered resolving lazily when a style is read. That would make a getter scan the document, and it would blur the meaning of a style handed in directly, so resolving at the moment the name changes is easier to reason about.

A style handed in through a setter deserves care. A caller may set a style object that is not in the document yet and later set the same name again. A blind lookup would then throw away a perfectly good object, or swap it for another style of the same name. So resolveStyle first compares the current style's name with the new one and keeps the current object when they are equal. loadFrom does not take that shortcut, because the new element may belong to a different document.

Null and empty names need one rule. The present guards in loadFrom skip only the empty string, so a null name still goes through the scan, and what it matches depends on how StringHelper compares nulls. saveTo already treats null and empty alike by writing neither, and I follow that: either one means there is no reference, and the style is null. Setting a name to null or empty therefore clears the style, while the attribute already on an element stays, exactly as the comment in saveTo describes.

There is also the object that has never been loaded. At least one caller creates it with the no-argument constructor, and setting a name on it works today without any document. It must go on working, so resolveStyle returns null when there is no source element. I apply the same rule to an element that has no owner document, because a plain name setter should not begin to throw. That check stays out of findStyle, so loadFrom with a non-empty name on such an element fails as it does now.

The cost shifts slightly. Loading still makes up to three passes over the style elements, one per non-empty name, as before. Each name setter may now make one pass, which it did not do before, unless the name equals that of the style already held. I accept that, since changing a style name is probably rare next to loading. A single combined pass for loading would need its own matching code beside the one-name lookup, and two versions of the rule are what I want to avoid.

Several comments have to change with the behaviour. The one on the resolved styles claims a field is only ever assigned when a match is found, which stops being true. The header should say that names and styles move together and that the source element is remembered. The signatures of the public setters stay as they are, and nothing in saveTo is touched, so the attributes it writes and the conditions for writing them are the same.

Tests should pin down the pairs. One loads twice, with a match and then without, and expects null for each of the three styles after the second load. Another sets each name to an existing style, to an unknown one, to null and to empty, and checks both the style and the stored name. A third hands in a style outside the document, sets its own name again and expects the same object back. The last sets a name on an object that was never loaded and expects a null style, no exception, and the name written by saveTo.

@@ -1,10 +1,12 @@
 /*
- * Holds a detached snapshot of a shape's drawing-namespace attributes together with the style
- * elements its style names point to. loadFrom copies identity, layering, transform and style-name
- * attributes off an element. It then resolves each non-empty style name by scanning the owner
- * document's style elements for the first with that name. saveTo writes back only the three style
- * names, so edits to the other fields stay in this object. The setters taking an OdfStyle also
- * copy the style's name into the matching name field.
+ * Holds a snapshot of a shape's drawing-namespace attributes together with the style elements its
+ * style names point to. loadFrom copies identity, layering, transform and style-name attributes
+ * off an element. It then resolves each non-empty style name by scanning the owner document's
+ * style elements for the first with that name, and remembers the element so that a name set later
+ * is resolved in the same document. saveTo writes back only the three style names, so edits to the
+ * other fields stay in this object. A style name and its style move together: the setters taking
+ * an OdfStyle also copy the style's name into the matching name field, and the setters taking a
+ * style name also resolve the matching style.
  */
 package com.aspose.slides;
 
@@ -34,8 +36,13 @@
     protected int zIndex;
     protected Transform transform;
     /**
-     * Resolved style elements. A field is only ever assigned when a matching style is found during
-     * loadFrom or by its setter.
+     * The element last passed to loadFrom, or null before any load. Its owner document is where
+     * the name setters look for styles.
+     */
+    private OdfElement sourceElement;
+    /**
+     * Resolved style elements. Each one belongs to the style name of the same kind, and is null
+     * when that name is null, empty or without a matching style.
      */
     protected OdfStyle presentationStyle;
     protected OdfStyle shapeStyle;
@@ -72,46 +79,52 @@
             this.presentationClassNames = shapeElement.getString("class-names", this.presentationNamespace);
             this.presentationStyleName = shapeElement.getString("style-name", this.presentationNamespace);
 
-            // Resolve each named style to the first matching style element of the document
-            if (!"".equals(this.presentationStyleName)) {
-                Iterator iter = shapeElement.getOwnerDocument().getElementsByTagName("style", this.styleNamespace).iterator();
-                while (iter.hasNext()) {
-                    OdfStyle style = (OdfStyle)iter.next();
-                    // The break keeps the first match in document order when several styles share
-                    // a name.
-                    if (StringHelper.isEqual(style.getName(), this.presentationStyleName)) {
-                        this.presentationStyle = style;
-                        break;
-                    }
-                }
+            // Assigned even without a match, so a second loadFrom never keeps a style from the
+            // earlier one. Each lookup rescans the style elements, which costs up to three passes.
+            this.sourceElement = shapeElement;
+            this.presentationStyle = this.findStyle(shapeElement, this.presentationStyleName);
+            this.shapeStyle = this.findStyle(shapeElement, this.styleName);
+            this.textStyle = this.findStyle(shapeElement, this.textStyleName);
+        }
+    }
+
+    /**
+     * Returns the first style in document order with the given name, or null when there is none.
+     */
+    private OdfStyle findStyle(OdfElement element, String name) {
+        // saveTo skips null and empty names alike, so neither counts as a reference here.
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+
+        Iterator iter = element.getOwnerDocument().getElementsByTagName("style", this.styleNamespace).iterator();
+        while (iter.hasNext()) {
+            OdfStyle style = (OdfStyle)iter.next();
+            if (StringHelper.isEqual(style.getName(), name)) {
+                return style;
             }
-
-            // Each lookup rescans the full list of style elements, so resolving all three names
-            // costs up to three passes.
-            if (!"".equals(this.styleName)) {
-                Iterator iter = shapeElement.getOwnerDocument().getElementsByTagName("style", this.styleNamespace).iterator();
-                while (iter.hasNext()) {
-                    OdfStyle style = (OdfStyle)iter.next();
-                    if (StringHelper.isEqual(style.getName(), this.styleName)) {
-                        // Because the field changes only on a match, calling loadFrom again
-                        // without a match leaves the style from the earlier load in place.
-                        this.shapeStyle = style;
-                        break;
-                    }
-                }
-            }
-
-            if (!"".equals(this.textStyleName)) {
-                Iterator iter = shapeElement.getOwnerDocument().getElementsByTagName("style", this.styleNamespace).iterator();
-                while (iter.hasNext()) {
-                    OdfStyle style = (OdfStyle)iter.next();
-                    if (StringHelper.isEqual(style.getName(), this.textStyleName)) {
-                        this.textStyle = style;
-                        break;
-                    }
-                }
-            }
-        }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the style that belongs to a newly set name, given the style held so far.
+     */
+    private OdfStyle resolveStyle(OdfStyle current, String name) {
+        // A style passed to a setter need not be in the document, so it is kept while its name
+        // still fits.
+        if (current != null && name != null && name.length() > 0
+                && StringHelper.isEqual(current.getName(), name)) {
+            return current;
+        }
+
+        // Without a document to search, the name is stored but stays unresolved.
+        if (this.sourceElement == null || this.sourceElement.getOwnerDocument() == null) {
+            return null;
+        }
+
+        return this.findStyle(this.sourceElement, name);
     }
 
     void saveTo(OdfElement shapeElement) {
@@ -178,6 +191,8 @@
 
     public void setStyleName(String value) {
         this.styleName = value;
+        // Resolved at once, so the shape style never belongs to an earlier name.
+        this.shapeStyle = this.resolveStyle(this.shapeStyle, value);
     }
 
     public String getTextStyleName() {
@@ -186,6 +201,8 @@
 
     public void setTextStyleName(String value) {
         this.textStyleName = value;
+        // Same pairing as setStyleName, for the text style.
+        this.textStyle = this.resolveStyle(this.textStyle, value);
     }
 
     public Transform getTransform() {
@@ -218,6 +235,8 @@
 
     public void setPresentationStyleName(String value) {
         this.presentationStyleName = value;
+        // Same pairing as setStyleName, for the presentation style.
+        this.presentationStyle = this.resolveStyle(this.presentationStyle, value);
     }
 
     public OdfStyle getPresentationStyle() {
